The reader links test only keeps the last audio playlist event. It cannot tell whether the media tap posted one event or several, or whether the popup links or the jump also touched the playlist. The test should pin down that exactly one playlist event arrives, and only from the media link.

Today the test keeps a single field, `audio`, which `onEvent` overwrites with each `AudioPlaylistEvent`. After tapping `media://theme/play` the test asserts only that `audio.mAction` is "play". After that it never looks at the audio side again. Two kinds of misbehaviour therefore pass unnoticed. First, the media tap might post the event twice. Second, a later step might post its own playlist event: the popup open and close taps, or the posted `JumpEvent`. The field would simply hold that later event, and nobody reads it.

I want to count the events alongside keeping the last one. A list of every event would also work, but it needs new imports, and the test only inspects the action of one event. A plain `int` counter, incremented in `onEvent` next to the existing assignment, is enough and fits the file. The `audio` field and its comment stay as they are, because it still holds the last event received. The counter gets its own javadoc saying what it guards against.

There are two checks. Right after the media tap, the count must be 1. The existing comment says delivery happens during the click, so no idle is needed there. At the end, after the popup taps and the jump have been idled through, the count must still be 1. That proves none of those steps posted to the playlist. Registration still happens after the reader opens, so any event the reader posts while loading stays out of the count, just as it stays out of `audio` today. The teardown unregister keeps the counter per instance and clean.

Take a media tap that posted "play" twice. Today `audio.mAction` is "play" and the test passes. With the counter, `audioCount` is 2 and the assertion expecting 1 fails. Now take a popup close that wrongly posted a "stop" event. Today nothing notices. With the change, the final check sees `audioCount` at 2 instead of 1 and fails. A correct reader gives 1 at both points, so the existing behaviour still passes.

@@ -51,11 +51,18 @@
     private AudioPlaylistEvent audio;
 
     /**
-     * EventBus calls onEvent on the thread that posts, so the click's event is stored before
-     * performClick returns.
+     * Number of AudioPlaylistEvents received since registration, so a tap that posts twice, or a
+     * non-media link that posts at all, is caught even when the last event looks right.
+     */
+    private int audioCount;
+
+    /**
+     * EventBus calls onEvent on the thread that posts, so the click's event is stored and counted
+     * before performClick returns.
      */
     public void onEvent(AudioPlaylistEvent e) {
         audio = e;
+        audioCount++;
     }
 
     @After
@@ -97,6 +104,8 @@
         link(adapter.getVerticalFragment(0).getView(), "media://theme/play").performClick();
         // No looper idle is needed here because the event is delivered during the click itself.
         assertEquals("play", audio.mAction);
+        // The single tap posts exactly one playlist event.
+        assertEquals(1, audioCount);
 
         pager.setCurrentItem(1);
         // Idling lets the pager's queued work run so the feature vertical's fragment has a view to
@@ -124,6 +133,9 @@
         EventBus.getDefault().post(jump);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        // Neither the popup links nor the jump touch the playlist, so no further audio event
+        // arrived.
+        assertEquals(1, audioCount);
         controller.pause().stop().destroy();
     }
 }
